Init closes itself with "success" after three seconds when the game update check has not answered, so the host is never blocked. The drawback is that a check answering after that moment is thrown away. Even when it reports a newer game version, the player is never told, because no dialog can be shown on a closed screen. In that late case the player should get a system notification that opens the download. Hosts that do not want notifications need a launch-intent boolean, "notifyLateUpdate", to turn this off. It defaults to on.

Today the flow has two independent timers racing. initSDK starts the update request through checkGameUpdate and also posts runnable on mHandler with a 3000 ms delay. If the update callback receives a config first, it calls doGameUpdate, which shows the dialog, and then removes that runnable. If the runnable fires first, it dismisses the waiting dialog, sets the result to "success" and finishes the activity. Nothing cancels the outstanding GameUpdateMgr request, so its callback still arrives later.

When that late callback carries an SdkForceUpdateConfig, doGameUpdate is called. Its first act is the DestoryUtils.isDestroy(this) check, which returns immediately. The version comparison below it never runs, so a strictly newer version that answers at, say, 4.5 s simply disappears. On a slow network this is probably the common case rather than a rare one, since three seconds is not long for a cold request.

The file already contains what a fallback needs. initUpdateNofication builds a "版本更新" notification that opens a URL through ACTION_VIEW, creates the channel on API 26 and above, and falls back to a default text when the content is empty. Nothing calls it at present. It looks written for exactly this purpose, so I would rather route the late case into it than invent another mechanism. Other options would be to keep the activity open until the check answers, which undoes the point of the fallback, or to lengthen the 3000 ms delay, which only moves the cut-off.

The core of the change is in doGameUpdate. I read getGameVersionInt() before the destroy check. If the activity is gone and versionCode > ClientInfo.gameVerCode, I hand the config to a new private helper instead of returning silently. If the version is equal or older, the method still just returns, as now. When the activity is alive, behaviour is unchanged: it creates the dialog, reads downloadUrl and tooltip, and does the same comparison as before. The versionCode log line now runs before the destroy check, so it also shows up for late answers, which helps when diagnosing.

The helper has three concerns. First, it honours a host opt-out. Second, it skips when getDownloadUrl() is empty, because initUpdateNofication passes the URL straight to Patterns.WEB_URL.matcher, and a null there would throw. An empty address would also give the player nothing useful. Third, it needs a title. There is no game name in the config as far as this code uses it, so I take the application label through getApplicationInfo().loadLabel(getPackageManager()). initUpdateNofication appends "版本更新" to that title. The tooltip becomes the content, and the existing default text covers an empty tooltip.

I pass getApplicationContext() rather than the activity. The activity is already destroyed at this point. The notification, its PendingIntent and the resource lookups only need an application context, and holding on to a dead activity for them is pointless. This also means the PendingIntent starts its activity from outside any task. The platform expects Intent.FLAG_ACTIVITY_NEW_TASK for that, so initUpdateNofication now adds that flag to the view intent. Since the method had no callers before, no existing behaviour depends on the intent lacking the flag.

In the same method, the PendingIntent is created with only FLAG_ONE_SHOT. Apps targeting recent Android versions must state mutability when creating a PendingIntent, and the call throws otherwise. Now that the method really runs, I add FLAG_IMMUTABLE on API 23 and above, where the flag exists, and keep FLAG_ONE_SHOT. Request code 1, notification id 1 and the channel set-up stay exactly as they are. A later notice still replaces an earlier one.

For the opt-out, onCreate already reads the "gameCode" string extra from the launch intent. I read a boolean "notifyLateUpdate" the same way, defaulting to true, into an instance field. An instance field is enough, because the late callback is an anonymous DataManagerCallBack created inside this activity and reads the field through it. The host starts this activity with a plain Intent built on InitTordaRexActivity.class and checks the static isInit flag first. Such callers keep compiling and keep getting the same "init_state" result. The only difference they notice is the new notification in the late case, which is the feature itself. The extra name is public surface for hosts, so the task names it.

Some edge cases are worth spelling out. The destroy check is probably true as soon as finish() has been called, not only after onDestroy. An answer landing between the runnable's finish() and the actual destroy would then also take the notification path, which is what I want. If the answer arrives while the activity is still alive, mHandler.removeCallbacks(runnable) in the callback still cancels the fallback, and the dialog appears as before, with no notification. If the answer is not an AbstractNetData, or reqType is not 100, the callback never reaches doGameUpdate, so no notification appears. On Android 13 and above without the notification permission, the system drops the notification quietly. That is acceptable for a best-effort hint, and this file does not request that permission.

I deliberately leave isUpdateState alone in the late path. It is public and static, and some caller may read it. Setting it after the result has already been delivered as "success" would give a value that contradicts what the host was told. The stale "success" result and isInit stay untouched for the same reason.

Two comments have to change because they become false. The comment above the 3000 ms postDelayed says the update callback cancels the fallback once it gets a config. It should also say what now happens to a newer version that answers later. The comment at the top of doGameUpdate only explains why it bails out when destroyed, and it needs to mention the notification branch. The existing FLAG_ONE_SHOT comment is also extended to cover the new immutability flag.

Two examples show the difference. Suppose ClientInfo.gameVerCode is 10, the config reports getGameVersionInt() 12, and the answer arrives at 4500 ms. Today the runnable finishes the activity at 3000 ms and doGameUpdate returns at the destroy check, with no trace for the player. With the change, and no extra passed, a notification titled with the app label plus "版本更新" appears, with the tooltip as text, and tapping it opens the download URL once. With the same timing but a reported version of 10, both today and after the change nothing is shown, because 10 is not greater than 10. If the host passes "notifyLateUpdate" as false, the late case logs a debug line and shows nothing, as today.

A test should drive the callback after the activity is finished. It should check that a notification with id 1 is posted exactly when the version is strictly greater, the URL is non-empty and the extra is not false. It should check that no notification is posted for equal versions, empty URLs or the opt-out. It should confirm that the pending intent carries NEW_TASK and is immutable on API 23 and above. Finally, it should confirm that the early-answer path still shows the dialog and posts nothing.

@@ -69,6 +69,11 @@
 	public static boolean isInit;
 	private boolean mBind;//服务是否已绑定
 	private boolean mDidCallUnbind;
+	/**
+	 * Whether a newer game version that is reported after this activity has closed is announced
+	 * with a system notification. Read from the "notifyLateUpdate" launch extra, default true.
+	 */
+	private boolean mNotifyLateUpdate = true;
 	private ProgressBar progressBar;
 	private Handler mHandler =  new Handler();
 	private Runnable runnable =new Runnable() {
@@ -99,6 +104,9 @@
         // May be null when the caller passes no "gameCode" extra; it is handed on to
         // initJoloAccountUtil as is.
         gameCode= getIntent().getStringExtra("gameCode");
+        // Hosts that do not want a system notification for an update found after init has closed
+        // pass "notifyLateUpdate" = false.
+        mNotifyLateUpdate = getIntent().getBooleanExtra("notifyLateUpdate", true);
         // Everything else waits for the permission check: on API 23+ without these permissions,
         // initSDK runs only from onRequestPermissionsResult.
         checkPermission(InitTordaRexActivity.this);
@@ -120,6 +128,7 @@
 		checkGameUpdate(this);
 		// Fallback after 3 s: report "success" and close if the update check has not answered. The
 		// update callback cancels this once it gets a config, so the update dialog can stay up.
+		// A newer version that is reported after this has fired is announced by notification.
 		mHandler.postDelayed(runnable, 3000);
 	}
 	
@@ -319,14 +328,18 @@
 	}
 
 	private void doGameUpdate(Context context, SdkForceUpdateConfig config) {
-		// The update answer can arrive after this activity is gone; showing a dialog then would
-		// need a live window.
-		if(DestoryUtils.isDestroy(this)){
-			return;
-		}
-		updateDialog = new JoloGameUpdateDialog(context);
 		int versionCode = config.getGameVersionInt();
 		Log.e("versionCode", "versionCode:" + versionCode);
+		// The update answer can arrive after this activity is gone; showing a dialog then would
+		// need a live window. A strictly newer version found that late is announced with a
+		// system notification instead, so it is not lost.
+		if(DestoryUtils.isDestroy(this)){
+			if (versionCode > ClientInfo.gameVerCode) {
+				notifyLateUpdate(config);
+			}
+			return;
+		}
+		updateDialog = new JoloGameUpdateDialog(context);
 		final String downloadUrl = config.getDownloadUrl();
 		String tooltip = config.getTooltip();
 		// Only a strictly newer game version shows the dialog. An equal or older one closes the
@@ -377,6 +390,29 @@
 
 	}
 
+	/**
+	 * Called when the update answer names a newer game version but this activity is already
+	 * gone, usually because the 3 s fallback has finished it. No dialog can be shown then, so a
+	 * system notification points at the download instead. Skipped when the host passed
+	 * "notifyLateUpdate" = false or when the config has no download address.
+	 */
+	private void notifyLateUpdate(SdkForceUpdateConfig config) {
+		if (!mNotifyLateUpdate) {
+			Log.d("InitTordaRexActivity", "late update found, notification disabled by host");
+			return;
+		}
+		String downloadUrl = config.getDownloadUrl();
+		// Without an address there is nothing for the notification to open.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Log.d("InitTordaRexActivity", "late update found, but download url is empty");
+			return;
+		}
+		// The activity is destroyed here, so the notification is built on the application context.
+		Context appCtx = getApplicationContext();
+		String appName = appCtx.getApplicationInfo().loadLabel(appCtx.getPackageManager()).toString();
+		initUpdateNofication(appCtx, downloadUrl, appName, config.getTooltip());
+	}
+
 	private void initUpdateNofication(Context context, String url,String title,String content) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 获取系统通知
 
@@ -391,10 +427,18 @@
 			intent.setData(Uri.parse("http://www.game-portal.example/")); // 设置跳转地址
 		}
 
-		// Request code 1 with FLAG_ONE_SHOT: the pending intent can fire only once.
+		// The notification may be posted from the application context, outside any task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Request code 1 with FLAG_ONE_SHOT: the pending intent can fire only once. It is also
+		// marked immutable where the platform supports it, as newer targets require.
+		int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
 		intent, // 跳转意图
-		PendingIntent.FLAG_ONE_SHOT);
+		pendingFlags);
 		// An empty or null content gets a default download prompt.
 		if(TextUtils.isEmpty(content)){
 			content = "游戏有新版本更新，点击下载最新安装包！";
